The forgotten-password dialog on the login screen writes the helpline number out twice, once for the call button's text and once for the number that is dialled. Changing only one of them would make the button promise a different number from the one in the dialer. Keep the number in a single place, and simplify the roundabout dialog setup. Users should see and dial exactly what they do today.

The account button's branch shows a dialog whose positive button text is formatted from R.string.helpline_call and the literal "00000 1234567". The same literal is also the default value of the phone parameter of callPhone, and the positive action calls callPhone() without an argument. The two literals agree today only because both were typed the same way. Nothing makes the compiler or a reader notice if one of them changes.

A concrete case shows the risk. If someone updates the button text to "00000 7654321" and misses callPhone, the present code shows the new number on the button but still hands "00000 1234567" to the dialer intent. With a private HELPLINE_NUMBER constant read by both places, changing it to "00000 7654321" alters the text and the dialled number together. With the value left at "00000 1234567", the format argument and the default parameter are the same strings as now, so the dialog and the dialer behave as before.

The dialog setup also takes more steps than it needs. It declares dialogBuilder as a variable of function type with a receiver, and then passes that variable to apply on a new DialogBuilder inside the GeneralDialogFragment constructor call. The lambda is used only once, so I can construct the builder and configure it with apply directly, which makes dialogBuilder an actual builder. The separate resources local goes too, because Context.getString(id) and its variant with format arguments delegate to the context's own resources. The four texts therefore resolve exactly as they do now.

I keep the surrounding lanvonoGeneralDialogFactory.run block even though its receiver does not obviously contribute to the dialog. Reading that property fails if it has not been set, and dropping the block would silently remove that requirement. I also keep the default parameter on callPhone and the bare callPhone() call in the positive action. Making the argument mandatory would work too, but the default already expresses that the helpline is the usual target, and the call site can stay as it is. A string resource for the number is another option, but it would spread the change beyond this class for no gain here. The constant is private in a companion object, so nothing outside the fragment can come to depend on it.

The comment above the builder describes a lambda applied to a fresh DialogBuilder, so it has to be reworded to match the direct construction. The title, message, drawable, null negative action, cancelable flag and fragment tag all keep their values. A useful test would tap the account button and check that the positive button text contains "00000 1234567". It would then press that button and check that the ACTION_DIAL intent carries the same number. Comparing the two values with each other, as well as with the literal, pins down the property that matters.

@@ -112,16 +112,15 @@
             binding.accountButton.id -> {
                 // The injected dialog factory has to be present before the dialog is built.
                 lanvonoGeneralDialogFactory.run {
-                    // The builder lambda below is applied to a fresh DialogBuilder. Its positive
-                    // button calls callPhone with the default number, and its negative button has
-                    // no action and simply closes.
+                    // The positive button shows the helpline number and calls callPhone, which
+                    // defaults to that same number. The negative button has no action and simply
+                    // closes.
                     val context = requireContext()
-                    val resources = context.resources
-                    val dialogBuilder: GeneralDialogFragment.DialogBuilder.() -> Unit = {
-                        title = resources.getString(R.string.forget_password)
-                        message = resources.getString(R.string.forget_password_contact_us)
-                        positiveButtonText = resources.getString(R.string.helpline_call, "00000 1234567")
-                        negativeButtonText = resources.getString(R.string.cancel)
+                    val dialogBuilder = GeneralDialogFragment.DialogBuilder().apply {
+                        title = context.getString(R.string.forget_password)
+                        message = context.getString(R.string.forget_password_contact_us)
+                        positiveButtonText = context.getString(R.string.helpline_call, HELPLINE_NUMBER)
+                        negativeButtonText = context.getString(R.string.cancel)
                         buttonDrawable = ContextCompat.getDrawable(context, R.drawable.black_round_corner)
 
                         positiveAction = { callPhone() }
@@ -129,10 +128,8 @@
                         isCancelable = true
                     }
 
-                    GeneralDialogFragment(GeneralDialogFragment.DialogBuilder().apply(dialogBuilder)).show(
-                        childFragmentManager,
-                        GeneralDialogFragment::class.java.name
-                    )
+                    GeneralDialogFragment(dialogBuilder)
+                        .show(childFragmentManager, GeneralDialogFragment::class.java.name)
                 }
             }
         }
@@ -143,7 +140,7 @@
      * exception from startActivity, such as no app handling the intent, is printed and otherwise
      * ignored.
      */
-    private fun callPhone(phone: String = "00000 1234567") {
+    private fun callPhone(phone: String = HELPLINE_NUMBER) {
         try {
             startActivity(
                 Intent(Intent.ACTION_DIAL)
@@ -158,4 +155,11 @@
         progressDialog?.cancelToast()
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * Both shown on the helpline dialog's call button and dialled by callPhone.
+         */
+        const val HELPLINE_NUMBER = "00000 1234567"
+    }
 }
